Restoring cloud settings from a backup silently replaces whatever WebDav url, username and password are already stored on the device. Someone who has since moved to a new WebDav server, or who picks the wrong backup, loses the working setup with no warning and no way back. Before a restore overwrites existing, different WebDav settings, the user should see what is set now and what the backup holds, and be able to confirm or cancel. The password must never be shown. When nothing is configured yet, or the settings already match, the restore should go ahead as it does today.

Today the restore path works like this. restoreFromCloud runs in the download success callback. It decrypts response.data with the typed password and parses the result with Gson into a List<CloudConfig>. It then loops over the list and, for every entry whose getType() equals "WebDav", writes getUrl(), getUsername() and getPassword() into the "url", "username" and "password" preferences. Finally it dismisses the password dialog and toasts "恢复成功". Nothing in that sequence looks at what is already stored under those three keys. The overwrite is unconditional and final.

That is the gap. The backup is a snapshot taken at some earlier moment, while the local settings may have been edited since. A restore on a device that already has a working, different WebDav setup destroys that setup. The only defence is the password prompt, and that protects the ciphertext, not the user's current state.

I want a confirmation step that appears only when it matters. It should appear when the backup really carries a WebDav entry, the device already has a non-empty url stored, and the stored triple differs from the one in the backup. In every other case the restore should behave as it does now. That means an immediate write and the same "恢复成功" toast, so the common first-time restore on a fresh device stays one tap.

To compare, I need the current local values as a CloudConfig. backupToCloud already reads exactly those three preferences, with "" as the default, and builds new CloudConfig(url, password, username, "WebDav") from them. I am pulling that into one private helper, readLocalWebDavConfig, and calling it from both places. The backup then serialises the same object it built before, with the same argument order and the same "WebDav" type tag. So the JSON that gets encrypted and uploaded is unchanged, and older backups and the server are unaffected. The comment about unset keys and the "WebDav" tag moves along with that call.

Next, the loop in restoreFromCloud. Because it writes every WebDav entry in turn, the last WebDav entry in the list is the one that ends up stored. I keep that rule by having the loop only remember the last WebDav entry, and I do the writing afterwards in a single helper, applyWebDavConfig, which does the three PreferenceHelper.put calls and the success toast. If the list holds no WebDav entry at all, the current code still dismisses and toasts "恢复成功" without writing anything. I keep exactly that, because changing that message is not what this task is about.

The decision itself is small. If the local url is empty, I apply directly, since there is nothing worth protecting; unset preferences come back as "". I also apply directly if url, username and password all match, because overwriting with identical values changes nothing. For the match I use TextUtils.equals, so a null field in a parsed backup compares sanely instead of throwing. Otherwise I close the password dialog and call confirmOverwrite.

confirmOverwrite builds a second AlertDialog in the same style as the existing password dialogs. It uses the builder, setCancelable(false), and R.string.cancel and R.string.confirm for the buttons, so the wording matches the rest of the screen. The message lists the current setup and the backup setup, each as an address line and a user line, with "(空)" standing in for empty values. The password is deliberately left out of that text. When url and username are the same and only the password differs, the two descriptions would look identical, which would be confusing. For that case I append a line saying the passwords differ. Confirm calls applyWebDavConfig, which writes and shows "恢复成功". Cancel dismisses and shows a toast saying the restore was cancelled and the current settings are unchanged, so the user knows nothing was written.

I considered putting the comparison into the first password dialog, before downloading. That does not work, because the backup's contents are only known after download and decryption. I also considered always asking, even on a fresh device. But that adds a pointless tap to the most common restore, and the dialog would show an empty "current" block that protects nothing. Asking only when a non-empty, different local setup exists is the case the task is about.

Dismissing the password dialog before showing the confirmation keeps one dialog on screen at a time. The password is no longer needed at that point, since decryption has already happened. The new dialog is shown from the same success callback that already shows Toasts and dismisses a dialog, so that callback is probably delivered on the main thread, and showing another dialog there is fine.

Two concrete cases. First, a fresh device: url, username and password preferences are all unset and read as "". The backup holds one WebDav entry with a non-empty url and username. Today the loop writes the three values and toasts "恢复成功". With the new lines, current.getUrl() is "", so TextUtils.isEmpty is true and applyWebDavConfig writes the same three values and shows the same toast. The behaviour is identical.

Second, a configured device: the local url is one non-empty value with username "u1", and the backup holds a different url with username "u2". Today the three preferences are silently replaced. With the new lines, the url is non-empty and the triples differ, so the password dialog closes and the overwrite dialog lists both address/user pairs. Nothing is written until confirm is tapped. Cancel leaves the local values exactly as they were.

The doc comments need to follow. The class header says restore writes the WebDav entries back to the same three keys, so I add that it asks first when that would replace different stored settings. The restoreFromCloud comment gains a description of when the second dialog appears and when writing happens straight away. The comment in downloadFromCloud says writing happens later inside restoreFromCloud, and I note that it may now wait for the user's confirmation.

The edge cases to pin down in a test are these. A backup with no WebDav entry still toasts success and writes nothing. A backup with two WebDav entries applies the last one, whether directly or after confirmation. An empty local url applies without a dialog. Identical settings apply without a dialog. A difference only in the password triggers the dialog with the password-difference line, and no password text appears in the message. Cancel leaves all three preferences untouched, and confirm writes all three.

No new imports are needed. AlertDialog and TextUtils are already imported, and CloudConfig, PreferenceHelper and Toast are used the same way they are used now. No preference key, stored value format or backup payload changes, and the options menu and fragment are not touched.

@@ -4,7 +4,9 @@
  * options-menu items open a password dialog for upload or download. Backup reads url, username and
  * password through PreferenceHelper, turns them into JSON with Gson, encrypts that with the typed
  * password and sends it with the user id. Restore downloads by user id, decrypts with the typed
- * password and writes the WebDav entries back to the same three keys. The fragment switches the
+ * password and writes the WebDav entries back to the same three keys, first asking for
+ * confirmation when that would replace different WebDav settings already stored on the device.
+ * The fragment switches the
  * active cloud channel, stored as an index under key_cloud_channel, and opens the per-cloud pages.
  */
 package com.allero.timenote.activity;
@@ -94,6 +96,18 @@
     }
 
     /**
+     * Reads the WebDav settings currently stored on this device. Unset keys come back as empty
+     * strings, so the result is never null even when WebDav was never configured.
+     */
+    private CloudConfig readLocalWebDavConfig() {
+        String url = (String) PreferenceHelper.get(getApplicationContext(), "url", "");
+        String username = (String) PreferenceHelper.get(getApplicationContext(), "username", "");
+        String password = (String) PreferenceHelper.get(getApplicationContext(), "password", "");
+        // Argument order here is url, password, username.
+        return new CloudConfig(url, password, username, "WebDav");
+    }
+
+    /**
      * Positive-button handler of the backup dialog; the typed password becomes the encryption key,
      * so the same text must be entered later to restore.
      */
@@ -116,13 +130,9 @@
             //从Preference中读取配置信息
             List<CloudConfig> cloudConfigs = new ArrayList<>();
             // Unset keys come back as empty strings, so a device with no WebDav setup still
-            // uploads one entry with empty fields.
-            String url = (String) PreferenceHelper.get(getApplicationContext(), "url", "");
-            String username = (String) PreferenceHelper.get(getApplicationContext(), "username", "");
-            String password = (String) PreferenceHelper.get(getApplicationContext(), "password", "");
-            // The type "WebDav" is the tag restoreFromCloud checks before writing values back;
-            // argument order here is url, password, username.
-            cloudConfigs.add(new CloudConfig(url, password, username, "WebDav"));
+            // uploads one entry with empty fields. The type "WebDav" is the tag restoreFromCloud
+            // checks before writing values back.
+            cloudConfigs.add(readLocalWebDavConfig());
             //加密并上传
             String encryptedData = CryptoHelper.encrypt(new Gson().toJson(cloudConfigs).getBytes(), editText.getText().toString().getBytes());
             // Sends the ciphertext keyed by the user id; the success consumer hands the payload to
@@ -148,7 +158,10 @@
      * Runs in the download success callback. When response.data is null nothing happens: no toast,
      * and the dialog stays open. The typed password is the decryption key, so it must match the
      * one used for the backup. A decryption exception is printed and shown as a restore failure,
-     * and nothing is restored.
+     * and nothing is restored. When the backup holds WebDav settings and this device already has a
+     * non-empty url whose url, username or password differ from them, the password dialog is closed
+     * and a second dialog shows both setups (without passwords); the values are written only after
+     * the user confirms. With no local url, or identical settings, they are written straight away.
      */
     private void restoreFromCloud(EditText editText, DialogInterface dialog, PayLoad response) {
         //解密获取备份的配置信息,并还原
@@ -169,18 +182,37 @@
                 return;
             }
             List<CloudConfig> restoreCloudConfigs = new Gson().fromJson(plainText, type);
-            //更新到Preference中
+            // The last WebDav entry wins, just as when each entry was written in turn.
+            CloudConfig restored = null;
             for (int i = 0; i < restoreCloudConfigs.size(); i++) {
                 CloudConfig config = restoreCloudConfigs.get(i);
                 if (config.getType().equals("WebDav")) {
-                    PreferenceHelper.put(getApplicationContext(), "url", config.getUrl());
-                    PreferenceHelper.put(getApplicationContext(), "username", config.getUsername());
-                    PreferenceHelper.put(getApplicationContext(), "password", config.getPassword());
+                    restored = config;
                 }
             }
             dialog.dismiss();
-            Toast.makeText(this, "恢复成功", Toast.LENGTH_LONG).show();
-        }
+            if (restored == null) {
+                Toast.makeText(this, "恢复成功", Toast.LENGTH_LONG).show();
+                return;
+            }
+            //更新到Preference中
+            CloudConfig current = readLocalWebDavConfig();
+            if (TextUtils.isEmpty(current.getUrl()) || isSameWebDavConfig(current, restored)) {
+                applyWebDavConfig(restored);
+                return;
+            }
+            confirmOverwrite(current, restored);
+        }
+    }
+
+    /**
+     * Writes the WebDav entry into the same three keys the backup reads from.
+     */
+    private void applyWebDavConfig(CloudConfig config) {
+        PreferenceHelper.put(getApplicationContext(), "url", config.getUrl());
+        PreferenceHelper.put(getApplicationContext(), "username", config.getUsername());
+        PreferenceHelper.put(getApplicationContext(), "password", config.getPassword());
+        Toast.makeText(this, "恢复成功", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -207,7 +239,8 @@
             return;
         }
         // Fetches the stored backup for this user id; decryption and writing happen later, inside
-        // restoreFromCloud, with the same EditText and dialog.
+        // restoreFromCloud, with the same EditText and dialog. Writing may wait for the user to
+        // confirm replacing different WebDav settings.
         ApiClient.getInstance().download(AppSession.getInstance().userInfo.getUserId()).subscribe(
                 data -> {
                     restoreFromCloud(editText, dialog, data);
@@ -218,6 +251,48 @@
         );
     }
 
+
+    private boolean isSameWebDavConfig(CloudConfig a, CloudConfig b) {
+        return TextUtils.equals(a.getUrl(), b.getUrl())
+                && TextUtils.equals(a.getUsername(), b.getUsername())
+                && TextUtils.equals(a.getPassword(), b.getPassword());
+    }
+
+    /**
+     * Describes a WebDav entry by address and user only; the password is left out so it never
+     * appears on screen.
+     */
+    private String describeWebDavConfig(CloudConfig config) {
+        String url = TextUtils.isEmpty(config.getUrl()) ? "(空)" : config.getUrl();
+        String username = TextUtils.isEmpty(config.getUsername()) ? "(空)" : config.getUsername();
+        return "地址: " + url + "\n用户: " + username;
+    }
+
+    /**
+     * Asks before the backup replaces different WebDav settings; only the confirm button writes,
+     * cancelling keeps the current settings untouched.
+     */
+    private void confirmOverwrite(CloudConfig current, CloudConfig restored) {
+        String message = "当前配置:\n" + describeWebDavConfig(current)
+                + "\n\n备份配置:\n" + describeWebDavConfig(restored);
+        if (TextUtils.equals(current.getUrl(), restored.getUrl())
+                && TextUtils.equals(current.getUsername(), restored.getUsername())) {
+            message += "\n\n两者密码不同";
+        }
+        message += "\n\n恢复后当前配置将被覆盖";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("覆盖WebDav配置");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
+            dialog.dismiss();
+            Toast.makeText(this, "已取消恢复,当前配置未改变", Toast.LENGTH_LONG).show();
+        }).setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
+            applyWebDavConfig(restored);
+            dialog.dismiss();
+        });
+        builder.show();
+    }
 
     /**
      * Builds a dialog whose only content is a password field; setCancelable(false) means the back
